After a channel reports success, the manager asks the server for the order state exactly once. If the server has not settled the order yet, or that one query fails, the user is told it is processing and never hears that the payment went through.

Keep checking an unpaid order for a limited time and announce payment when it arrives. The interim message should appear only once per check. Rechecking must end when the manager is unregistered or another payment starts. Every report that names an order must name the one that was queried.

The order check is a single shot today. checkOrderState calls PayHelper.queryOrderState once, and its listener turns whatever comes back into one post. Only state 4 leads to postPaid. State 0 posts the waiting title, and states 1, 3 and anything else post the default processing record. After that nothing in the method asks again, so an order that is paid one second after the answer stays "processing" as far as this flow is concerned.

That matters because the question is asked at the worst possible moment. A channel tells the app that the user has finished, while the server probably learns of the payment by its own route a little later. An unsettled first answer is therefore an ordinary outcome of a good payment. The failure branch has the same shape: one lost query yields a processing record with a null order id, and the real state is never looked up.

I want the manager to follow the order instead of sampling it. checkOrderState starts a FollowUp for the current order, which queries at once, as now, and then queries again after 2, 3, 5, 10 and 10 seconds for as long as the order is unpaid. That gives at most six queries, with thirty seconds of waiting between them plus the time the queries themselves take. The short gaps come first because I expect most orders to settle quickly. The fixed end keeps an order that never settles from being asked about forever.

Each delay starts when an answer or a failure has come in, not on a fixed clock. A slow server therefore never has two queries of the same follow-up outstanding, and the count in rechecks always describes a query that has finished. A repeating timer would need extra care to get the same property.

Take an order whose first answer is state 0 and whose second would be state 4. Under the present lines the listener posts the waiting title with the order's businessOrderId, and that is the end of it. Under the new lines the same title is posted first, a second query goes out two seconds later, and its state 4 answer posts paid with the request's id and the same businessOrderId. Nothing further is planned, because the paid branch returns before recheckLater.

Now take a first query that fails, followed by state 1 and then state 4. Today that yields postProcessingForOrder(null) and silence. With the follow-up, the null record is still posted on the failure, the state 1 answer posts nothing because rechecks is already 1, and the state 4 answer posts paid. The two waits are 2 and 3 seconds. An order that is paid at the first answer gives one query and one paid record, exactly as before.

Posting the interim record only for the first answer is deliberate. The posts probably drive a visible screen or dialog, and repeating "processing" up to six times could stack or flicker there. The price is that a failed first query leaves a record without an order id on display until the order is paid. I accept that, since it is what a failed query shows today. Whether the receivers take a paid record after a processing one gracefully still has to be checked.

I treat every state other than 4 as worth asking about again. The present switch already puts 1, 3 and unknown states in the same bucket, and nothing in it marks one of them as final. If the server does have a closed state, the cost of not knowing it is five extra queries, which is better than guessing at a meaning and giving up on an order that could still be paid.

Following for a while means the manager's fields can change underneath. The present listener reads orderInfo and request when the answer arrives, so a new order started in the meantime would lend its id to the old order's answer. The follow-up keeps its own references to the order and the request it began with and reports from those. I hold the request object and not a copy of its id, so the amount passed to postPaid is still read from the same field as now.

The follow-up has to stop in a few places. In unregister, the context is set to null, so a query that fired later would be handed a null context, and a pending callback would keep the manager alive for nothing. When a new OrderInfo is stored, a different order takes over. When the channel choice arrives as a TextHolder, a new payment is beginning even though its order info does not exist yet. A repeated call to checkOrderState also replaces the previous follow-up, so two never run side by side.

I do not stop in setRequest, tempting as it looks. The screens that buy nobles, give gifts or recharge all call it, probably before the user has picked a channel. If the user then backs out of the choice, the earlier order is still the one that matters, and dropping it there would bring back the silence I am trying to remove. Since the follow-up holds its own request, a newly set one cannot leak into its reports.

Stopping only prevents further queries. A first answer already on its way is still reported, and so is a paid answer at any point. The present listener also posts after unregister, because that method leaves orderInfo alone, and losing a genuine paid record because a screen closed a moment early would be a step back. The stopped flag is needed alongside removeCallbacks for this case: when a query is in flight there is no callback to remove, and its answer must not plan a new one.

For scheduling I use a Handler on the main looper. It is part of the platform and supports a cheap cancel by Runnable. It also keeps the rechecks on one thread with the listener, assuming the request library delivers its callbacks on the main thread as it does by default. Sleeping on a worker thread would need its own cancelling and a hop back for the posts. Leaving the repetition to the screens would mean the same code in each of them, and none of them is the natural owner of the order state.

A test should replace the query with scripted answers and control the looper's clock. It should pin that states 0 then 4 give one waiting record and one paid record, that a failure followed by state 4 gives the null processing record and then paid, and that six unpaid answers end the queries. It should also unregister during a wait and see no further query, and unregister during a first query and still see that answer reported. Finally, storing a second order while the first query is in flight should leave the first order's id on the first order's record.

@@ -3,12 +3,16 @@
  * TextHolder that picks the channel and starts either order creation or payment via PayHelper.
  * AlipayChannel stores the server's OrderInfo here. When the channel posts its IntPair result, the
  * manager either reports the failure or asks the server for the order state and posts the matching
- * WalletRecord. setRequest must be called before these events arrive, and register must be called
+ * WalletRecord. An order that is not paid yet is asked about again for a limited time, and a second
+ * record is posted only when it turns out to be paid.
+ * setRequest must be called before these events arrive, and register must be called
  * for any of them to be delivered.
  */
 package com.calnelor.app.ojiasns.wallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.calnelor.app.ojiasns.common.callback.BaseJsonListener;
@@ -27,6 +31,14 @@
     Context context;
     OrderInfo orderInfo;
     OrderRequest request;
+
+    /**
+     * Waits in milliseconds between an unpaid or failed answer and the next query.
+     */
+    static final long[] RECHECK_DELAYS = {2000, 3000, 5000, 10000, 10000};
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    FollowUp followUp;
 
     /**
      * Shared instance, tied to the context it was created with.
@@ -49,6 +61,7 @@
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
+        stopFollowUp();
         this.orderInfo = orderInfo;
         // request must already be set, otherwise this throws NullPointerException. The request's
         // channel, pay method and id are copied into the order info, the id in its string form.
@@ -68,43 +81,79 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
 
+        stopFollowUp();
+
         // Clearing instance makes the next getInstance create a new manager.
         context = null;
         instance = null;
     }
 
     public void checkOrderState() {
+        stopFollowUp();
         if (orderInfo != null) {
-            PayHelper.queryOrderState(context, orderInfo, new BaseJsonListener<QueryOrder>() {
+            followUp = new FollowUp(orderInfo, request);
+            followUp.run();
+        }
+    }
+
+    void stopFollowUp() {
+        if (followUp != null) {
+            followUp.stopped = true;
+            handler.removeCallbacks(followUp);
+            followUp = null;
+        }
+    }
+
+    /**
+     * Asks for the state of one order until it is paid, stopped or out of delays. Stopping only
+     * prevents further queries, an answer already on its way is still handled.
+     */
+    class FollowUp implements Runnable {
+        final OrderInfo order;
+        final OrderRequest orderRequest;
+        int rechecks;
+        boolean stopped;
+
+        FollowUp(OrderInfo order, OrderRequest orderRequest) {
+            this.order = order;
+            this.orderRequest = orderRequest;
+        }
+
+        void recheckLater() {
+            if (stopped || rechecks == RECHECK_DELAYS.length) return;
+            handler.postDelayed(this, RECHECK_DELAYS[rechecks++]);
+        }
+
+        @Override
+        public void run() {
+            PayHelper.queryOrderState(context, order, new BaseJsonListener<QueryOrder>() {
                 @Override
                 public void onResult(int code, QueryOrder result) {
-                    if (orderInfo == null) return;
-                    // State 0 posts a waiting title and state 4 posts paid with request.id as the
-                    // amount. Every other state, including 1 and 3, posts the default processing
-                    // record.
-                    switch (result.state) {
-                        case 0:
-                            PayHelper.postProcessingWithMessage(orderInfo.businessOrderId, "等待支付中...");
-                            break;
-                        case 1:
-                            PayHelper.postProcessingForOrder(orderInfo.businessOrderId);
-                            break;
-                        case 3:
-                            PayHelper.postProcessingForOrder(orderInfo.businessOrderId);
-                            break;
-                        case 4:
-                            PayHelper.postPaid(request.id, orderInfo.businessOrderId);
-                            break;
-                        default:
-                            PayHelper.postProcessingForOrder(orderInfo.businessOrderId);
+                    // State 4 posts paid with the request's id as the amount and ends the
+                    // follow-up. On the first answer, state 0 posts a waiting title and every
+                    // other state the default processing record. Later unpaid answers post nothing.
+                    if (result.state == 4) {
+                        PayHelper.postPaid(orderRequest.id, order.businessOrderId);
+                        return;
                     }
+                    if (rechecks == 0) {
+                        if (result.state == 0) {
+                            PayHelper.postProcessingWithMessage(order.businessOrderId, "等待支付中...");
+                        } else {
+                            PayHelper.postProcessingForOrder(order.businessOrderId);
+                        }
+                    }
+                    recheckLater();
                 }
 
                 @Override
                 public void onFailure(int errorCode, VolleyError error) {
-                    // A failed query is reported as processing with no order id rather than as an
-                    // error.
-                    PayHelper.postProcessingForOrder(null);
+                    // A failed first query is reported as processing with no order id rather than
+                    // as an error. Later failures only use up a recheck.
+                    if (rechecks == 0) {
+                        PayHelper.postProcessingForOrder(null);
+                    }
+                    recheckLater();
                 }
             });
         }
@@ -128,6 +177,8 @@
     }
 
     public void onEvent(TextHolder e) {
+        // A new payment starts here, so the previous order is no longer followed.
+        stopFollowUp();
         request.chId = e.value;
         // prodId "999" goes through signed order creation, and every other product pays an
         // existing order by request.id.
